A brand carries a row kind, a pinyin initial and a last-in-group flag, which is what an alphabetical brand list needs, yet it offers no way to build such a list. The kinds are bare numbers, and every screen must work out grouping, ordering and the flag itself. We want one shared way to turn any set of brands into grouped rows, with "#" after the letters and the "all brands" entry on top, plus the index letters and the position of each group. Building rows may overwrite the last-in-group flag. Existing constructors and getters must keep their results.

Brand plays two parts. It describes a vehicle brand, and it is also a row in the brand lists. The row part rests on three members: type, the pinyin initial, and the public isLast flag. The class stores all three but explains only which constructor sets type, and it leaves the assembly of a list to whoever needs one.

The numbers are the first awkwardness. The comment on type says the name-only constructor fixes it at 2 and the code-and-name constructor leaves it at 0, but not what 0, 1 or 2 mean. The meaning comes from use. The list adapter tests getType() == 1 and then shows the initial as text, and the presenter builds such a row with new Brand(1, s). The search screen creates its "全部品牌" choice through the name-only constructor. So 1 is a group heading, 2 is the entry standing for all brands, and 0 is an ordinary brand. I want those meanings written where the values live.

The second gap is grouping. isLast is a bare public boolean, and the adapter hides a divider when it is true. For that to look right, somebody has to know which brand ends each group, which depends on the grouping, which depends on the initial. Brand owns every input to that decision, so the rule belongs here.

Ordering has a trap. getPinYinCapital returns "#" when the initial is empty, so those brands share one key. In plain string order "#" has the value 35 and "A" has 65, so a simple sort puts the catch-all group ahead of every letter. An alphabetical list normally ends with it, so I need an order that treats "#" as a special case.

I considered making Brand implement Comparable, so callers could sort and insert headings themselves. That solves only the ordering. Headings and the flag would still be worked out by each caller, and a natural order that ignores brand names would invite wrong use elsewhere. A function that takes brands and returns finished rows covers the whole need. I also considered an enum for the kind, but getType and setType deal in int and the adapter compares with a number, so int constants with the same values are the compatible choice.

The row builder, toSectionedRows, makes one pass over the input and collects ordinary brands in a TreeMap keyed by initial, using the order with "#" last. A second pass walks the groups, emits a heading built with the existing type-and-initial constructor, then emits the brands. Within a group the brands keep their input order, because the incoming order may well be meaningful and I have no better rule to impose.

Take three ordinary brands in this order: one with initial "B", one with an empty initial, one with initial "A". Today the class gives back only their keys, "B", "#" and "A", and every isLast stays false unless somebody sets it. With the new function the result has six rows: heading "A", its brand, heading "B", its brand, heading "#", its brand. Each brand is alone in its group, so each has isLast true.

If the "全部品牌" entry is part of that input, it comes out at position 0 and everything else shifts down by one. It gets no heading, since its initial is unset and it would otherwise land under "#", which is wrong for an entry that stands for everything. I leave its isLast alone, because it does not belong to any group.

Input that already contains headings needs a decision too. A caller may filter a finished list and pass the remainder back. Keeping old headings would duplicate them or leave a heading without brands, so the function skips them and creates fresh ones. Any type other than heading or all-brands counts as an ordinary brand, so an unexpected number still shows up in the list rather than vanishing.

Case is a smaller matter. The setter stores whatever it is given, so "b" and "B" are both possible. Comparing without case puts them in one group, and the heading shows whichever spelling comes first. I do not change what getPinYinCapital returns, because the adapter displays that value as it stands.

The flag is the one side effect to be honest about. The function writes isLast on the brands it receives and does not copy them. If the same objects appear in two lists, say all brands and a filtered subset, the most recent call decides. Copying would avoid that but would hand back objects different from those the caller holds, which could break selection by reference. I prefer to state the behaviour in the comment. Writing both true and false matters here, since a brand that ended a group last time may no longer do so.

A grouped list usually goes with a letter index, so two small lookups round it off. sectionInitials lists the headings in row order, and positionOfSection finds the row to scroll to. For the six rows above, the letters are "A", "B" and "#", "B" is at position 2, "#" is at 4, and "C" gives -1. The lookup uses the same comparison as the grouping, so "b" also finds "B". All three functions are static, because they work on a list and not on one brand, and this way no new getter-like property appears on the entity.

Compatibility needs some care. The constants hold 0, 1 and 2, the name-only constructor still yields 2, and the fallback initial is still "#". One consequence concerns serialization: the class is Serializable, and if it declares no explicit version identifier, new public members change the computed one. Brands are probably only passed between screens within one running version, but whether any are stored on disk across an upgrade still has to be checked.

Tests should pin the three-brand example including its positions, two brands in one group where only the second has isLast true, and a second run over a smaller list where a former middle brand becomes last. They should also cover the all-brands entry staying on top, old headings being replaced rather than repeated, an empty input giving an empty list, and -1 for a missing letter. The presenter can move to the new function separately, since its present calls keep working.

@@ -3,7 +3,9 @@
  * and a type, together with its series list and catalogue. The three constructors fill different
  * subsets of these fields. Two getters derive their result instead of returning a field:
  * getIconUrl builds a full URL from one of three icon fields, and getPinYinCapital falls back to
- * "#".
+ * "#". A brand is also a row of the brand lists, and three static helpers serve those lists:
+ * toSectionedRows groups brands under their initials, while sectionInitials and positionOfSection
+ * support a letter index over the grouped rows.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -11,9 +13,46 @@
 import com.velnerel.xhero.util.ValidateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Brand implements Serializable {
+  /**
+   * An ordinary brand.
+   */
+  public static final int TYPE_BRAND = 0;
+  /**
+   * The heading of a group of brands, which carries only their shared initial.
+   */
+  public static final int TYPE_SECTION = 1;
+  /**
+   * An entry that is known by its name only and stands for all brands.
+   */
+  public static final int TYPE_ALL = 2;
+
+  /**
+   * The initial shared by all brands that have none of their own.
+   */
+  private static final String OTHER_INITIAL = "#";
+
+  /**
+   * Orders initials alphabetically without regard to case, with OTHER_INITIAL after all others.
+   */
+  private static final Comparator<String> INITIAL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      boolean leftOther = OTHER_INITIAL.equals(left);
+      boolean rightOther = OTHER_INITIAL.equals(right);
+      if (leftOther != rightOther) {
+        return leftOther ? 1 : -1;
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  };
+
   /**
    * This field starts as an empty string rather than null. The type-and-initial and name-only
    * constructors leave that value in place.
@@ -35,10 +74,14 @@
   private String pinYinCapital;
 
   /**
-   * Only the first two constructors set type: the name-only one fixes it at 2, while the
-   * code-and-name constructor leaves it at 0.
+   * The kind of row, one of the TYPE constants. Only the first two constructors set it: the
+   * name-only one fixes it at TYPE_ALL, while the code-and-name constructor leaves it at
+   * TYPE_BRAND.
    */
   private int type;
+  /**
+   * Whether this brand ends its group. toSectionedRows sets it for the list it builds.
+   */
   public boolean isLast;
   /**
    * The brand's catalogue, whose sub catalogues the book type picker lists.
@@ -46,13 +89,16 @@
   public Catalog catalog;
   private List<BrandSeries> items;
 
+  /**
+   * A row of the given type with an initial but no name, such as the heading of a group.
+   */
   public Brand(int type, String pinYinCapital) {
     this.type = type;
     this.pinYinCapital = pinYinCapital;
   }
 
   public Brand(String brandName) {
-    this.type = 2;
+    this.type = TYPE_ALL;
     this.brandName = brandName;
   }
 
@@ -62,6 +108,46 @@
   public Brand(String brandCode, String brandName) {
     this.brandCode = brandCode;
     this.brandName = brandName;
+  }
+
+  /**
+   * Builds the rows of a brand list: each group of brands with the same initial follows a heading
+   * of TYPE_SECTION. Groups are in alphabetical order with "#" at the end, and brands keep their
+   * given order within a group. Entries of TYPE_ALL come first, without a heading. Headings
+   * already in the given list are dropped and built anew.
+   *
+   * The rows hold the given brands themselves, not copies, and isLast is overwritten on each
+   * grouped brand. A brand shown in two lists therefore has the flag of the list built last.
+   */
+  public static List<Brand> toSectionedRows(List<Brand> brands) {
+    List<Brand> rows = new ArrayList<>();
+    Map<String, List<Brand>> sections = new TreeMap<>(INITIAL_ORDER);
+    for (Brand brand : brands) {
+      if (brand.type == TYPE_SECTION) {
+        continue;
+      }
+      if (brand.type == TYPE_ALL) {
+        rows.add(brand);
+        continue;
+      }
+      String initial = brand.getPinYinCapital();
+      List<Brand> section = sections.get(initial);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(initial, section);
+      }
+      section.add(brand);
+    }
+    for (Map.Entry<String, List<Brand>> entry : sections.entrySet()) {
+      rows.add(new Brand(TYPE_SECTION, entry.getKey()));
+      List<Brand> section = entry.getValue();
+      for (int i = 0; i < section.size(); i++) {
+        Brand brand = section.get(i);
+        brand.isLast = i == section.size() - 1;
+        rows.add(brand);
+      }
+    }
+    return rows;
   }
 
   public String getBrandCode() {
@@ -95,9 +181,12 @@
   public String getPinYinCapital() {
     // When ValidateUtils.isEmpty reports the initial empty, this returns "#", so all such brands
     // share that one key.
-    return ValidateUtils.isEmpty(pinYinCapital) ? "#" : pinYinCapital;
-  }
-
+    return ValidateUtils.isEmpty(pinYinCapital) ? OTHER_INITIAL : pinYinCapital;
+  }
+
+  /**
+   * Returns the kind of row: TYPE_BRAND, TYPE_SECTION or TYPE_ALL.
+   */
   public int getType() {
     return type;
   }
@@ -184,6 +273,33 @@
 
   public void setVinLastCharCount(int vinLastCharCount) {
     this.vinLastCharCount = vinLastCharCount;
+  }
+
+  /**
+   * Lists the initials of the headings in the given rows, in row order, for a letter index.
+   */
+  public static List<String> sectionInitials(List<Brand> rows) {
+    List<String> initials = new ArrayList<>();
+    for (Brand row : rows) {
+      if (row.type == TYPE_SECTION) {
+        initials.add(row.getPinYinCapital());
+      }
+    }
+    return initials;
+  }
+
+  /**
+   * Finds the heading with the given initial, ignoring case. Returns its position in the rows, or
+   * -1 when no group has that initial.
+   */
+  public static int positionOfSection(List<Brand> rows, String initial) {
+    for (int i = 0; i < rows.size(); i++) {
+      Brand row = rows.get(i);
+      if (row.type == TYPE_SECTION && INITIAL_ORDER.compare(row.getPinYinCapital(), initial) == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
